Downloads on the rule detail screen do not cope with overlap. If a second attachment is requested while the first is still running, both run at once, and whichever ends first closes the loading view although the other is still going. Nothing reports how far a download has got, and the category on the download record is taken from whatever rule is set at the end. Requested files should download one after another, with the loading view kept up until the last one ends. The screen should be able to observe the running download's percentage, and each record should carry the category that applied when the file was requested.

Today downLoad does two things as soon as it is called: it posts the "正在下载..." loading state and it hands the request to downLoadFileNew. Nothing in the method remembers that a download is under way, so a second call does exactly the same again. Both the success and the failure callback then post a dismiss of the loading view without asking whether anything else is still running.

Take attachment A of 10 MB and attachment B of 200 KB, requested shortly after each other. Under the present lines two loading states are posted and two transfers start. B probably ends first, its callback posts the dismissal, and the user sees an idle screen while A is still being fetched. When A ends, its file arrives on fileLiveData out of nowhere. With the new lines B waits behind A, A's end starts B, and only B's end dismisses the view.

A counter of active downloads would fix the dismissal alone, and it is the smaller change. I prefer a queue, because the detail activity passes the same TAG as taskId for both the body file and the attachments. Two overlapping transfers therefore share one id in the request manager, and how it treats that still has to be checked. Running one at a time avoids the question altogether. It also makes a single percentage meaningful, which it would not be with several transfers in parallel.

The state is small: the running request, a deque of waiting ones and a lock around both. I need the lock because the callbacks already use postValue everywhere, which suggests they may arrive off the main thread, while downLoad is called from the screen. Without it, a call could see a running download just as that download ends, put itself in the queue and never be started.

The loading state is still posted on every call, as now, including calls that only queue. I keep that so a second request brings the view back if it has been closed in the meantime. The post has to happen inside the lock. Otherwise a finishing queue could post its dismissal after a new request has posted its show, and the new download would run with no loading view. The text of the loading state stays as it is.

The end of a download goes through one method, used by success and failure alike. It takes the next waiting request and starts it, or, if there is none, clears the percentage and dismisses the view. A failure must move the queue on too, since one broken attachment should not hold up the rest. The toast for the failed file stays, so the user still learns about each failure.

That method first compares the request it is given with the running one. Suppose storing the record throws inside onReqSuccess and the request manager answers by calling onReqFailed for the same download. The queue then moves on once. If both callbacks somehow reached the end for the same request, the second would find that another request, or none, is running, and would return. Without that check a late callback could start a file while another is still in flight.

One dependency remains: the queue relies on every download ending in one of the two callbacks. If the manager can drop a request silently, the waiting ones would stay where they are. The present code relies on the same thing, because the loading view would never be dismissed either, but the effect now reaches later requests, so that is worth checking in the manager.

onProgress is empty at present, so the values passed to it are thrown away. I turn them into a whole percentage and publish it on a separate LiveData. With progress 524288 and total 2097152 the old method does nothing, while the new one posts 25. A following call with progress 530000 also gives 25 and posts nothing, so a chatty transfer does not flood observers. Each request starts by posting 0, so a new file never inherits the figure of the previous one.

Some servers do not announce a size, and total may then be zero or negative. Dividing by it would crash or give nonsense, so in that case the value is PERCENT_UNKNOWN, which is -1, and the screen can show an indeterminate state. The result is also capped at 100, in case more bytes arrive than were announced. Once nothing is left to download the value becomes null, which tells an observer to hide its indicator.

I considered writing the percentage into the loading text instead, which would need no new observer. That means posting a fresh show state up to a hundred times per file, and whether the view updates in place or opens again each time would have to be checked first. A separate LiveData carries no such risk. The screen gets a longer-lived loading view at once, and can pick up the percentage when it is ready to display it.

The category label needs attention because of the queue. At present onReqSuccess reads M_MKFL and ruleBean when the transfer ends, and both are plain public fields. A waiting request can end much later, so if the screen switches from an M_ZDWJ entry to an M_FGBZ rule meanwhile, the earlier file would be recorded under the label derived from the new rule. I work the label out when downLoad is called and keep it with the request. For an M_ZDWJ file it is still "制度文件", for M_FGBZ it still comes from getRuleFileType, and for any other column the record's F_MKFL still stays unset.

For a single download the visible order does not change: the record is stored, the view is dismissed, then the file is posted. With others waiting, the next transfer is started before the finished file is posted, and the view stays up. The comment on fileLiveData promises that the view is already dismissed at that point, which no longer holds for every file, so it has to say something else. The signature of downLoad stays, including tag and context, so the activity's two calls compile and behave as before for a lone file.

A test should replace the request manager with one whose callbacks it fires by hand. It should check that a second request is not started until the first ends, that the dismissal is posted only after the last, and that a failure in the middle still starts the next. It should also change M_MKFL between request and completion and expect the original label. For the percentage, the cases worth pinning are 25 from the values above, a repeated value posted only once, -1 for a total of -1, and null at the end.

@@ -1,6 +1,6 @@
 /*
  * Backs a rule or standard detail screen. It loads the detail for ruleBean, downloads attachments
- * to the download directory while recording each download, and passes like and collect actions to
+ * one by one to the download directory, recording each, and passes like and collect actions to
  * the base view model. The caller must set ruleBean and M_MKFL before any call, since the methods
  * read them. getRuleDetails fills ruleDetailsLiveData, and getDySc and collection do nothing until
  * that value is present. M_MKFL decides whether the FGMK sub-category drives the request
@@ -34,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,10 +48,25 @@
     public MutableLiveData<Throwable> errorMsgLiveData  = new MutableLiveData<>();
     public List<AFFIXBean> affixBeanList  = new ArrayList<>();//附件列表数据
     /**
-     * Receives the downloaded File only after the task record is stored and the loading view is
-     * dismissed.
+     * Receives each downloaded File only after its task record is stored. The loading view is
+     * dismissed by then only if no other download is waiting.
      */
     public MutableLiveData<File> fileLiveData  = new MutableLiveData<>();
+
+    /**
+     * Posted on downloadPercentLiveData when the size of the running download is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Whole percent (0 to 100) of the running download, or PERCENT_UNKNOWN; null once no download
+     * is left.
+     */
+    public MutableLiveData<Integer> downloadPercentLiveData  = new MutableLiveData<>();
+
+    // Guards the two fields below, since download callbacks may arrive on another thread.
+    private final Object downloadLock = new Object();
+    private final Deque<DownloadRequest> waitingDownloads = new ArrayDeque<>();
+    private DownloadRequest runningDownload;
 
     /**
      * Must be set before getRuleDetails, getDySc or collection; its GUID and FGMK feed the detail
@@ -62,7 +79,7 @@
      */
     public String M_MKFL;//栏目类型
     /**
-     * 下载文件并记录下载任务
+     * 下载文件并记录下载任务，同一时间只下载一个文件，其余按顺序排队
      * @param taskId
      * @param url
      * @param filename
@@ -70,28 +87,38 @@
      * @param context
      */
     public void downLoad(String taskId, String url, String filename, String tag,Context context) {
-        // Both the success and the failure callback dismiss this loading view, so either outcome
-        // closes it.
-        getUIChangeLiveData().getShowLoadViewEvent().postValue(LoadingViewState.show("正在下载..."));
-
-        TCommonRequestManager.getInstance().downLoadFileNew(taskId, url, filename, DownloadUtil.getCsDownLoadFileDir(), new BaseRequestManager.ReqProgressCallBack<File>() {
+        DownloadRequest request = new DownloadRequest(taskId, url, filename, getDownloadLabel());
+        synchronized (downloadLock) {
+            // Posted under the lock, so it cannot be overtaken by the dismissal of a queue that is
+            // just ending. finishDownload closes the view after the last download.
+            getUIChangeLiveData().getShowLoadViewEvent().postValue(LoadingViewState.show("正在下载..."));
+            if (runningDownload != null) {
+                waitingDownloads.add(request);
+                return;
+            }
+            runningDownload = request;
+        }
+        startDownload(request);
+    }
+
+    private void startDownload(final DownloadRequest request) {
+        postDownloadPercent(request, 0);
+
+        TCommonRequestManager.getInstance().downLoadFileNew(request.taskId, request.url, request.filename, DownloadUtil.getCsDownLoadFileDir(), new BaseRequestManager.ReqProgressCallBack<File>() {
             @Override
             public void onProgress(long progress, long total) {
+                postDownloadPercent(request, total > 0 ? (int) Math.min(100, progress * 100 / total) : PERCENT_UNKNOWN);
             }
 
             @Override
             public void onReqSuccess(File result) {
                 CStudyDownloadBean mDownloadBean = new CStudyDownloadBean();
-                mDownloadBean.setUrl(url);
-                // The category label depends on the column: a fixed label for M_ZDWJ, or a label
-                // derived from the rule's FGMK for M_FGBZ. Any other column leaves F_MKFL unset on
-                // the record.
-                if ("M_ZDWJ".equals(M_MKFL) ) {
-                    mDownloadBean.setF_MKFL("制度文件");
-                }else if ("M_FGBZ".equals(M_MKFL) ) {
-                    mDownloadBean.setF_MKFL( CStudyUtils.getRuleFileType(ruleBean.getFGMK()));
+                mDownloadBean.setUrl(request.url);
+                // A column without a label leaves F_MKFL unset on the record.
+                if (request.label != null) {
+                    mDownloadBean.setF_MKFL(request.label);
                 }
-                mDownloadBean.setF_NAME(filename);
+                mDownloadBean.setF_NAME(request.filename);
                 // The stored name is the one the download saved the file under.
                 mDownloadBean.setFileName(result.getName());
                 mDownloadBean.setType("file");
@@ -99,19 +126,65 @@
                 // The record is stored before the file is posted, so the task is already recorded
                 // when observers of fileLiveData react.
                 StoreUtil.insertDownloadTask(mDownloadBean);
-                getUIChangeLiveData().getShowLoadViewEvent().postValue(LoadingViewState.dismiss());
+                finishDownload(request);
                 fileLiveData.postValue(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                getUIChangeLiveData().getShowLoadViewEvent().postValue(LoadingViewState.dismiss());
+                finishDownload(request);
                 LogUtils.e("onReqFailed--->"+errorMsg);
                 // On failure only a toast is shown: fileLiveData is not posted and no task record
                 // is written.
                 ToastUtils.showShort(com.landalin.mobilestudy.R.string.common_text_download_failed);
             }
         });
+    }
+
+    /**
+     * Category label for the current column: a fixed one for M_ZDWJ, one derived from the rule's
+     * FGMK for M_FGBZ, and null for any other column.
+     */
+    private String getDownloadLabel() {
+        if ("M_ZDWJ".equals(M_MKFL) ) {
+            return "制度文件";
+        }else if ("M_FGBZ".equals(M_MKFL) ) {
+            return CStudyUtils.getRuleFileType(ruleBean.getFGMK());
+        }
+        return null;
+    }
+
+    private void postDownloadPercent(DownloadRequest request, int percent) {
+        synchronized (downloadLock) {
+            // Progress can be reported for every chunk, so only a changed value is posted.
+            if (runningDownload != request || request.percent == percent) {
+                return;
+            }
+            request.percent = percent;
+            downloadPercentLiveData.postValue(percent);
+        }
+    }
+
+    /**
+     * Starts the next waiting download, or dismisses the loading view when none is left.
+     */
+    private void finishDownload(DownloadRequest request) {
+        DownloadRequest next;
+        synchronized (downloadLock) {
+            // A repeated callback for a download that has ended must not move the queue on again.
+            if (runningDownload != request) {
+                return;
+            }
+            next = waitingDownloads.poll();
+            runningDownload = next;
+            if (next == null) {
+                downloadPercentLiveData.postValue(null);
+                getUIChangeLiveData().getShowLoadViewEvent().postValue(LoadingViewState.dismiss());
+            }
+        }
+        if (next != null) {
+            startDownload(next);
+        }
     }
 
     public void getRuleDetails(){
@@ -190,4 +263,22 @@
             collection(ruleBean.getF_GUID(),MKID,ruleDetailsBean.getDETAILS().getF_CRDATE());
         }
     }
+
+    /**
+     * One requested download, with the category label that applied when it was requested.
+     */
+    private static class DownloadRequest {
+        final String taskId;
+        final String url;
+        final String filename;
+        final String label;
+        int percent = PERCENT_UNKNOWN;//最近一次通知的进度
+
+        DownloadRequest(String taskId, String url, String filename, String label) {
+            this.taskId = taskId;
+            this.url = url;
+            this.filename = filename;
+            this.label = label;
+        }
+    }
 }
